The freelancer delivery summary loses track of its host's progress indicator when it is torn down or recreated. After Android recreates the fragment, for example on rotation or after process death, progress updates go nowhere, so the driver sees no sign of loading. If the summary's view goes away during loading, the host is never told to hide the indicator and can keep showing it.

A recreated summary should report progress to the parent or activity that hosts it. A summary whose view is destroyed while progress is showing should tell its host to hide it. Existing callers should keep working unchanged.

The summary fragment does not draw progress itself. progressBarVisibility passes the flag to listener?.onProgressVisibilityChange(show), and listener is a private nullable field that starts as null. The only place that fills it is createInstance, which assigns it on the new object just before withArgs writes the Task and the Trip into the arguments.

That split is the cause of the first fault. The arguments Bundle survives recreation, but a plain field does not. When the framework restores a fragment after a rotation or after process death, it calls the no-argument constructor and hands the saved arguments back, and createInstance never runs. The restored summary therefore has a valid task and trip and a null listener, and the safe call in progressBarVisibility drops every update without any sign of it.

The second fault is at the other end of the view's life. The class comment says that the presenter is attached to the view lifecycle, so once the view is destroyed the presenter has probably stopped talking to this fragment. If its last call was progressBarVisibility(true), no matching false follows. The indicator belongs to the host, which may well outlive the summary's view, so it can stay on screen for work that nobody is waiting for any more.

For recreation, I want the fragment to find its host from where it is attached. DeliveryDetailsFragment implements ProgressVisibilityChangeListener and passes itself to createInstance, so the natural candidate is a parent fragment of that type. I walk up the parentFragment chain and take the closest match, and if there is none I try the activity. Walking the chain rather than checking only the direct parent costs nothing and still works if a container fragment sits in between.

The listener given to createInstance has to keep priority. It is an explicit choice by the caller, and because ProgressVisibilityChangeListener is a fun interface it can be a lambda that has nothing to do with the fragment hierarchy. With the lookup order of field first, then parents, then activity, a summary that came from createInstance reports to the same object as today, and only an instance with a null listener takes the new path.

I considered putting the listener into the Bundle next to the task and trip, since that is where the surviving state lives. That does not work: a fragment or a lambda is not something to serialize, and a deserialized copy would not be the live host anyway. Requiring the host to set the listener again after restoration would work, but it puts a duty on every host that is easy to forget, and it needs changes outside this class.

I resolve the host each time progress is reported instead of storing the result. parentFragment and activity are only meaningful while the fragment is attached, and a stored reference could outlast that attachment. The lookup is a short walk that runs only when visibility is reported, so there is no reason to cache it. When the fragment is detached and has no explicit listener, the lookup gives null and the call does nothing, as it does now.

For teardown, the fragment has to know whether it owes the host a hide call. I keep a Boolean, isProgressReported, that progressBarVisibility sets to the last value it passed on. In onDestroyView the fragment sends false only when that value is true. An unconditional false would be simpler, but the host may be showing progress for work of its own, and a summary that has already finished has no business switching that off.

Timing matters for that last call. When a parent fragment's view is destroyed, the child fragments lose their views first, so a parent host still has its view when the summary's onDestroyView runs. A host fragment that is not a parent can already have lost its view by then, and its handler probably touches its views. So I skip the hide call when the host is a Fragment whose view is null; with no view there is no indicator left to hide. I apply this check only on teardown, so that ordinary updates still reach an explicit listener exactly as before.

Take a rotation as the first example. The restored summary has listener equal to null and DeliveryDetailsFragment as its parent, and the presenter calls progressBarVisibility(true) and later progressBarVisibility(false). Under the present code the parent receives nothing at all. With the new lookup it receives true and then false, just as it did before the rotation.

As the second example, a summary made through createInstance gets progressBarVisibility(true), and then the user leaves before loading ends. Today the host receives only true. With the teardown step it receives true and then false, provided it still has a view if it is a fragment. If loading had already finished, the host would have received true and false, the flag would be false in onDestroyView, and nothing more would be sent.

The flag is reset to false before the teardown call, so a fragment that stays on the back stack and later builds a new view starts clean. I do not clear listener there, because that same instance still needs it for the next view. I also do not save the flag in instance state: the presenter is initialized again from the arguments when the view is set up, so it should report its own progress afresh.

One assumption still has to be checked, namely that DeliveryDetailsFragment adds the summary through its child fragment manager. If it uses another manager and the activity is not a listener either, a restored summary still finds no host and behaves as it does today, while the teardown fix works regardless. A lambda listener also deserves a thought, since the fragment cannot tell whether what the lambda captures still has a view. Such a caller will now get the extra false and has to tolerate it, so the comment on the interface should say so.

A test should recreate the summary under a parent that implements the interface and assert that progressBarVisibility(true) reaches the new parent. Others should assert that an explicit listener wins over a parent, that an activity is used when no parent matches, and that a grandparent is found through a parent that does not implement the interface. For teardown, a test should pin one false after an unfinished true, no extra call after a finished true and false, and no call to a host fragment whose view is null. The comments that describe the listener have to change as well, because the statement that a null listener makes progressBarVisibility do nothing is no longer true.

@@ -2,6 +2,9 @@
  * Shows a freelancer's delivery summary screen, made of a header for the task and a list of
  * delivery instructions fed by FreelancerDeliveryDetailsSummaryPresenter. createInstance puts the
  * Task and Trip into the fragment arguments and sets the progress listener on the instance itself.
+ * An instance that the framework recreates has only the arguments, so it reports progress to the
+ * closest parent fragment, or else the activity, that implements ProgressVisibilityChangeListener.
+ * If the view is destroyed while progress is showing, the fragment asks its host to hide it.
  * In setupView, the presenter is attached to the view lifecycle, the list and header are wired,
  * and then the presenter is initialized from the arguments. After that, the presenter drives the
  * screen through the view callbacks here: instruction list, header, dialer, bottom sheets and
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.miroro.sparkdriver.R
 import com.miroro.sparkdriver.analytics.SourceScreen
@@ -50,7 +54,10 @@
 
         /**
          * The task and trip go into the arguments as Serializable. The listener is kept only in
-         * the listener field, not in the Bundle.
+         * the listener field, not in the Bundle, so it is lost when the framework recreates the
+         * fragment. To keep receiving progress after that, the host should be a parent fragment
+         * or the activity of this fragment and implement ProgressVisibilityChangeListener itself.
+         * A listener that is neither of these gets progress only from the instance returned here.
          */
         fun createInstance(task: Task, trip: Trip, listener: ProgressVisibilityChangeListener) =
             FreelancerDeliveryDetailsSummaryFragment().apply {
@@ -61,9 +68,18 @@
             }
     }
     /**
-     * When this is null, progressBarVisibility does nothing.
+     * The listener that was passed to createInstance. It takes priority over any host found in the
+     * fragment hierarchy. It is null in an instance that the framework has recreated, and
+     * findProgressHost then looks for the host among the parent fragments and the activity.
      */
     private var listener: ProgressVisibilityChangeListener? = null
+
+    /**
+     * The last value given to progressBarVisibility. While it is true, the host may be showing
+     * progress for this fragment and still has to be told to hide it. It is not saved in the
+     * instance state, because the presenter is initialized again for every new view.
+     */
+    private var isProgressReported = false
 
     @Inject
     lateinit var presenter: FreelancerDeliveryDetailsSummaryPresenter
@@ -134,6 +150,15 @@
         makeCall(phoneNumber)
     }
 
+    /**
+     * The presenter follows the view lifecycle, so no further progress update is expected from it
+     * once the view is gone. Progress that is still showing is therefore cleared here.
+     */
+    override fun onDestroyView() {
+        clearReportedProgress()
+        super.onDestroyView()
+    }
+
     override fun onAlcoholInfoClicked() {
         presenter.onAlcoholInfoClicked()
     }
@@ -147,11 +172,51 @@
     }
 
     /**
-     * Progress is not shown in this fragment. It is passed up to whoever created the fragment
-     * through createInstance.
+     * Progress is not shown in this fragment. It is passed up to the host that findProgressHost
+     * returns, and nothing is shown when there is no such host.
      */
     override fun progressBarVisibility(show: Boolean) {
-        listener?.onProgressVisibilityChange(show)
+        isProgressReported = show
+        findProgressHost()?.onProgressVisibilityChange(show)
+    }
+
+    /**
+     * The listener from createInstance comes first, then the closest parent fragment that can
+     * show progress, then the activity. The host is looked up on every call and not stored,
+     * because the parent and the activity are only valid while this fragment is attached.
+     */
+    private fun findProgressHost(): ProgressVisibilityChangeListener? =
+        listener
+            ?: findParentProgressHost()
+            ?: activity as? ProgressVisibilityChangeListener
+
+    /**
+     * Walks up the whole parent chain, so a container fragment between this fragment and its host
+     * does not hide the host.
+     */
+    private fun findParentProgressHost(): ProgressVisibilityChangeListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ProgressVisibilityChangeListener>()
+            .firstOrNull()
+
+    /**
+     * Tells the host to hide progress, but only if this fragment was the one that last asked to
+     * show it. The host may be showing progress for its own work, which must not be hidden here.
+     */
+    private fun clearReportedProgress() {
+        if (!isProgressReported) {
+            return
+        }
+        isProgressReported = false
+
+        val host = findProgressHost() ?: return
+        // A parent fragment still has its view at this point, because child views are destroyed
+        // first. Any other host fragment may have lost its view already, and then there is no
+        // indicator left to hide.
+        if (host is Fragment && host.view == null) {
+            return
+        }
+        host.onProgressVisibilityChange(false)
     }
 
     /**
@@ -219,7 +284,12 @@
     }
 
     /**
-     * As a fun interface, it lets callers of createInstance pass a lambda.
+     * As a fun interface, it lets callers of createInstance pass a lambda. A lambda is not found
+     * again after the fragment is recreated, so a host that must survive recreation should be a
+     * parent fragment or an activity that implements this interface.
+     *
+     * When the view of the summary is destroyed while progress is showing, the listener gets one
+     * last call with isVisible set to false. A host fragment without a view does not get it.
      */
     fun interface ProgressVisibilityChangeListener {
         fun onProgressVisibilityChange(isVisible: Boolean)
